The close button on the full-screen ad page is meant to unlock after a four-second countdown, but the countdown does not behave that way. The seconds are rounded down, so the counter never shows 4 and the button unlocks roughly a second early, when under one second is left. If the banner reports more than once, for example it shows and then reports an error, the countdown starts over. A callback that arrives after the page has gone can also start it. The countdown should run once, show 4 down to 1, and unlock only when the full time is over.

The page cannot be left with the back key, so the countdown is the only thing that unlocks the close button. That makes its timing part of the page's contract. The header and the field comment both describe a four-second countdown: the timer is built as `new CountDownTimer(4 * 1000, 1000)` and is started from the banner callbacks in showAd.

The first problem is in onTick. `int time = (int) millisUntilFinished / 1000;` casts before it divides, and for positive values that is plain floor division. The first tick arrives just under the full time; the existing comment itself uses 3,999 ms, which gives 3. Later ticks give about 2998 → 2, 1997 → 1, and then something like 996 → 0. At that last value the else branch runs, clears the text, shows the image and enables closeBtnLayout. The user therefore sees 3, 2, 1, never 4, and the button unlocks about three seconds after the timer starts. onFinish only repeats the same work at the four-second mark. Its comment, "even if no tick ever reported zero", shows the code already treats the unlock as something that can happen before the end.

The fix is to round up. With `(millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL`, 3999 gives 4, 2998 gives 3, 1997 gives 2 and 996 gives 1. onTick is only called while time remains, so the value never reaches zero inside onTick. The else branch can go, and unlocking happens only in onFinish, after the full four seconds. I keep the arithmetic in long and only narrow the result to int, so the cast no longer binds in a surprising place.

The unlock work (clear the text, show countdownImage, enable closeBtnLayout) is now needed in one place only. I still move it into a small enableCloseButton method so onFinish reads as "the countdown is over", and the Chinese comment that described this step moves with it. The four seconds and the one-second interval become two constants, COUNT_DOWN_SECONDS and COUNT_DOWN_INTERVAL. The timer, the rounding and the initial display all need the same numbers, and I would rather not repeat a bare 4 and 1000 in three spots. The duration stays exactly four seconds.

The second problem is in showAd. Both onAdShow and onError call `countDownTimer.start()` directly. On the platform timer, start() does not cancel a pending countdown; it resets the end time to the full time from now and posts a new tick. If the banner loader reports a show and then an error, or reports a show twice, the countdown restarts. Before the unlock, that quietly stretches the wait. After the unlock, closeBtnLayout stays enabled but the next tick hides countdownImage and writes digits over it again, so the screen contradicts itself. I cannot be sure how often NativeFeedAdProvider calls these callbacks more than once; it probably depends on the ad network. This page should not depend on that either way.

I could pick one callback as the only trigger, but the existing onError comment explains why the error path must also start the timer: without it, a page with no rendered ad would never become closable. So both callbacks keep their meaning, and both go through a single startCountDown method that starts the timer only the first time. A countDownStarted flag records that. I considered checking whether closeBtnLayout is already enabled instead, but that covers only calls after the unlock. A repeat during the countdown would still restart it.

The same method is where late callbacks belong. onDestroy cancels the timer, which is right. But a banner callback that arrives after onDestroy would call start() on a timer that nothing cancels again, and its ticks would write into the views of a dead activity. I add a destroyed flag that onDestroy sets before it cancels. startCountDown also checks isFinishing(), so a page already on its way out, such as after the one-second delayed finish from the get button, does not start a countdown that nobody will see. I use my own flag instead of isDestroyed() because it does not depend on the platform level the base activity targets. The onDestroy comment gets one more clause so it explains the flag as well as the cancel.

There is a small visible consequence at the start. Ticks now show 4 first, so the counter should also show 4 before the ad reports, not whatever the layout has there. In initViews, right after closeBtnLayout is disabled, I set countDownText to the full count and hide countdownImage. That matches the state each tick sets. The layout probably shows an empty or placeholder value today, and the page is easier to follow if the disabled button comes with the number it waits on.

Now two examples. Take the normal path: the banner shows once. Today the user sees 3, 2, 1, and the button enables when the tick near 996 ms computes 0, about three seconds in. With the new lines the user sees 4 from page creation, then 4, 3, 2, 1 from the ticks, and the button enables in onFinish at four seconds. Now take onAdShow followed by onError two seconds later. Today the second start() resets the timer, and the unlock moves to about five seconds after the first show, with the floor rounding already counted. With the new lines the second call returns at the countDownStarted check, and the unlock stays at four seconds after the show.

Some edge cases. onTick runs only while time remains, so the rounded value is always at least 1, and the display never shows 0 or a negative number. If the only callback is onError, the behaviour is the same as for onAdShow: one four-second countdown, then unlock. If loadAdData finds no ad, finish() runs and showAd also finishes, because createAdLoader returns null. No callback is registered, so the flags play no part. closeActivity, the adGet click path and onBackPressed do not change. The onBackPressed comment still holds, since the close button is still enabled only by the countdown.

Nothing outside the class calls these members. The class exposes only adData, adSlot and the activity callbacks, and none of them change. The new fields and methods are private. The layout ids and animation resources stay the same. The timer field keeps its name and type, and its comment now says the timer starts at most once, through startCountDown.

For tests, I would drive the timer's onTick with 3999, 2998, 1997 and 996 and check that the text reads 4, 3, 2, 1 while closeBtnLayout stays disabled. Then call onFinish and check that the button is enabled, the text is empty and countdownImage is visible. A second test calls both banner callbacks in turn and checks that the timer starts only once. A third calls onDestroy and then a callback, and checks that no ticks follow. The first test, a pure check of the rounding, matters most, because the off-by-one that unlocks the page early lives in that line.

@@ -57,35 +57,48 @@
     public AdConfig2 adSlot;
 
     /**
-     * Runs for four seconds with one-second ticks. It is started only from the banner callbacks in
-     * showAd and is cancelled in onDestroy.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(4 * 1000, 1000) {
+     * Length of the close-button countdown in seconds, and its tick interval in milliseconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 4;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    /**
+     * Set once the countdown has been started, so a second banner callback cannot restart it.
+     */
+    private boolean countDownStarted = false;
+    /**
+     * Set in onDestroy, so a banner callback arriving late does not start the countdown.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Runs for four seconds with one-second ticks. It is started at most once, through
+     * startCountDown, and is cancelled in onDestroy.
+     */
+    private CountDownTimer countDownTimer = new CountDownTimer(
+            COUNT_DOWN_SECONDS * COUNT_DOWN_INTERVAL, COUNT_DOWN_INTERVAL) {
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The cast happens before the division, so 3,999 ms left gives 3, and anything under
-            // 1,000 ms gives 0 and takes the else branch.
-            int time = (int) millisUntilFinished / 1000;
-            if (time > 0) {
-                countDownText.setText(time + "");
-                countdownImage.setVisibility(View.GONE);
-            } else {
-                countDownText.setText("");
-                countdownImage.setVisibility(View.VISIBLE);
-                // 计时结束，清空文字并显示图片，关闭按钮可点击
-                closeBtnLayout.setEnabled(true);
-            }
+            // Round up to whole seconds, so 3,999 ms left shows 4 and 996 ms left shows 1. The
+            // close button is enabled only by onFinish, once the full time has passed.
+            int time = (int) ((millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL);
+            countDownText.setText(time + "");
+            countdownImage.setVisibility(View.GONE);
         }
 
         @Override
         public void onFinish() {
-            // This enables the close button even if no tick ever reported zero.
-            countDownText.setText("");
-            countdownImage.setVisibility(View.VISIBLE);
-            closeBtnLayout.setEnabled(true);
+            enableCloseButton();
         }
     };
+
+    private void enableCloseButton() {
+        // 计时结束，清空文字并显示图片，关闭按钮可点击
+        countDownText.setText("");
+        countdownImage.setVisibility(View.VISIBLE);
+        closeBtnLayout.setEnabled(true);
+    }
 
     // 开始领取动画
     private void playGetAnim() {
@@ -113,6 +126,10 @@
         closeBtnLayout.setOnClickListener(this);
         //初始化时关闭按钮设置为不可点击
         closeBtnLayout.setEnabled(false);
+        // Until the banner reports and the countdown starts, show the full count, matching the
+        // first tick.
+        countDownText.setText(COUNT_DOWN_SECONDS + "");
+        countdownImage.setVisibility(View.GONE);
 
         ViewGroup.LayoutParams params = redpackLayout.getLayoutParams();
         // The panel width is a fixed fraction of the screen width, and its height is a fixed
@@ -143,7 +160,7 @@
             @Override
             public void onAdShow() {
                 // 广告展示的时候启动计时器
-                countDownTimer.start();
+                startCountDown();
             }
 
             @Override
@@ -154,8 +171,8 @@
             @Override
             public void onError(int code, String message) {
                 // Starting the timer on error as well lets the close button become usable even
-                // when no ad renders.
-                countDownTimer.start();
+                // when no ad renders. If the countdown is already running, this does nothing.
+                startCountDown();
             }
         });
     }
@@ -181,6 +198,18 @@
         finish();
         // The fade transition is applied after finish, so it animates the exit.
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+    }
+
+    /**
+     * Starts the close-button countdown the first time it is asked for. Later calls, and calls
+     * that arrive after the page is finishing or destroyed, do nothing.
+     */
+    private void startCountDown() {
+        if (countDownStarted || destroyed || isFinishing()) {
+            return;
+        }
+        countDownStarted = true;
+        countDownTimer.start();
     }
 
     private void loadAdData(String adCodeId) {
@@ -267,7 +296,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here keeps pending ticks from touching the views of a destroyed activity.
+        destroyed = true;
+        // Cancelling here keeps pending ticks from touching the views of a destroyed activity, and
+        // the flag keeps a late banner callback from starting the countdown again.
         countDownTimer.cancel();
     }
 }
